On the vehicle screen, tapping 取消 in edit mode only swaps the layouts back. Whatever was typed or picked stays in the edit fields, so the next tap on 编辑 shows those abandoned values, and a later save can send them. The back key in edit mode closes the whole screen and silently throws the edits away.

Leaving edit mode, by 取消 or by back, should reset the edit fields to the values the read-only layout shows. When something was really changed, it should first ask whether to discard the edits. Back without pending edits just returns to the read-only layout.

The screen has two layouts for the same record. The read-only one is a set of TextViews (plateText, trailerPlateText, carTypeReadText, carLoadReadText, carLengthReadText, carRangeReadText). The edit one is plateInput, trailerPlateInput, carTypeView, carLoadInput, carLengthView and carRangeInput. The text of editButton is the mode flag. While it reads 编辑, a tap in the more_edit branch of onClick shows hideLayout and the save button. Otherwise the else branch marked 取消按钮 shows showLayout again, hides the save button and sets the text back to 编辑. That branch touches only visibility and the button text. It never resets the edit fields, so a changed load or a freshly picked type survives the cancel and shows up again on the next 编辑.

onKeyDown has the same gap in a sharper form. After it has checked the two plate keyboards and the three spinner popups, its final else calls finish(). In edit mode, with no popup open, one back press closes the screen and the pending edits are gone without a word. The value of the read-only views as a baseline is already established: the save handler compares the normalised inputs against exactly these views to decide whether anything changed. So the read-only layout is the natural source for restoring the edit fields.

I want one way of leaving edit mode, used by both the 取消 tap and the back key. It first checks whether the edit fields differ from the read-only views. If they do not, it resets the fields and shows the read-only layout straight away. If they do, it asks for confirmation with a dialog offering 放弃修改 and 继续编辑. Only 放弃修改 resets and switches. 继续编辑 leaves everything as it is.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has MessageDialogFragment, but its getInstance takes a specific listener type, and the two existing listeners, MyCarTabClickListener and MyCarSubmitClickListener, are bound to the save task. I would be guessing at its shape to get a two-button dialog from it. AlertDialog sits in the same android.app package as the ProgressDialog the screen already uses, so two imports are all it costs. Because the activity itself implements View.OnClickListener, the dialog listener is written fully as DialogInterface.OnClickListener in an anonymous class.

The change check should normalise the way the save handler does, or trivial differences would trigger a prompt. The plates are trimmed and upper-cased, and the other four fields are trimmed. The trailer needs care. The save handler appends 挂 to the trailer before comparing, and on success it writes trailerPlateText as the input plus 挂, which gives "挂" alone when no trailer was entered. After a load, showVehicleInfo writes "" for a null trailer. If I reused the save handler's rule, an empty trailer against a "" read text would compare "挂" with "" and prompt on every cancel. So my check strips a trailing 挂 from the read text and compares it with the bare input. Then "" matches both "" and "挂". I leave the save handler's own comparison exactly as it is, because what it sends and when it skips the request must not move.

Restoring copies each read-only text into its edit field. For the trailer, it strips the trailing 挂 with the same replaceAll("挂$", "") that setTrailerPlateNum uses. I write plateInput directly instead of going through setPlateNum. That helper ignores values shorter than two characters, so an empty read-only plate would leave an abandoned plate in the input. The point of discarding is that nothing abandoned remains.

The visibility switch back to the read-only layout already exists twice: in the 取消 branch and in the success path of showSaveResult. I pull those four lines into one helper and call it from both the new leave path and the save success path. The save success path keeps its order: it still fills the read-only views from the inputs first, then switches, then shows 保存成功. Its behaviour is unchanged.

The mode test for the back key reads the same flag the 编辑 branch reads. Edit mode means the button text is not 编辑. Using the layout visibility instead would give a second source of truth that the click handler does not consult.

In onKeyDown the new branch sits after all the popup checks and before finish(). A back press still closes an open plate keyboard or spinner popup first. Only when none is open does it leave edit mode, and only in read-only mode does it finish. When the dialog is showing, back is consumed by the dialog and simply dismisses it, which acts like 继续编辑.

Take an example. The server load is "12" in both carLoadInput and carLoadReadText, and the user types "15" and taps 取消. Today the layout flips to read-only and carLoadInput keeps "15". Tapping 编辑 again shows "15", and a save would post vehicleLoad 15. With the new lines, hasUnsavedChanges sees "15" against "12" and the dialog appears. 放弃修改 puts "12" back and shows the read-only layout. 继续编辑 keeps "15" and stays in edit mode.

A second example is a driver without a trailer, just after a successful save. trailerPlateText reads "挂" and trailerPlateInput is "". The user opens edit mode and presses back without touching anything. Today the screen closes. Now the check compares "" with "挂" stripped to "", and every other field matches too, so no dialog appears. The fields are reset, the read-only layout returns, and a second back press closes the screen.

There is one edge case. onCreate fills plateInput only through setPlateNum on the still-empty driverInfo, while plateText comes from the application model. If LoadVehicleTask fails, the plate input can be empty while the read text holds a plate, and the first cancel would prompt even though the user changed nothing. Discarding then fills the input from the read text, which is an improvement. In the usual case showVehicleInfo fills both sides from the server, so this should be rare. It is probably not worth a special rule.

The header comment and the comment on the read-only views both need updating: the first describes the back key, the second says the views are only the save baseline. So does the comment inside the 编辑 branch that says any other text "switches back". Tests should check several things. A cancel with a changed load shows the dialog and leaves the fields alone until 放弃修改. An unchanged form, including an empty trailer against a "挂" read text, leaves edit mode without a dialog. Back with a popup open still only closes the popup. Back in read-only mode still finishes.

@@ -7,12 +7,16 @@
  * inputs and skips the request when every edited value equals its read-only twin; otherwise
  * SaveVehicleTask posts them, and on success the edited values are copied back into the read-only
  * views. Both tasks post the same params map field, so keys set by one stay in the map for the
- * other. The back key closes one open popup at a time before it closes the screen.
+ * other. Leaving the edit layout, by the cancel button or the back key, resets the edit fields from
+ * the read-only views and asks for confirmation first when they hold unsaved changes. The back key
+ * closes one open popup at a time, then leaves the edit layout, before it closes the screen.
  */
 package com.valtevia.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Besides display, these read-only views are the baseline that the save handler compares the
-	 * edited values with to decide whether anything changed.
+	 * edited values with to decide whether anything changed. Leaving the edit layout compares
+	 * against them too, and copies them back into the edit fields when the edits are discarded.
 	 */
 	TextView plateText,trailerPlateText,carTypeReadText,carLengthReadText,carLoadReadText,carRangeReadText ; 
 	EditText carLoadInput ;
@@ -133,6 +138,9 @@
 				carLengthPopup.dismiss() ;
 			}else if(rangePopup!=null && rangePopup.isShowing()){
 				rangePopup.dismiss() ;
+			}else if(isEditing()){
+				//编辑状态下先退出编辑
+				requestLeaveEditMode() ;
 			}else {
 				finish();
 			}
@@ -359,17 +367,14 @@
 			if(editButton.getText().equals("编辑")){
 				// The button text is the mode flag: while it reads 编辑 the read-only layout is
 				// showing, so a tap opens the edit layout and shows the save button; any other
-				// text switches back.
+				// text asks to leave the edit layout, discarding unsaved edits.
 				showLayout.setVisibility(View.GONE);
 				hideLayout.setVisibility(View.VISIBLE);
 				submitButton.setVisibility(View.VISIBLE);
 				editButton.setText("取消") ;
 			}else {
 				//取消按钮
-				showLayout.setVisibility(View.VISIBLE);
-				hideLayout.setVisibility(View.GONE);
-				submitButton.setVisibility(View.GONE);
-				editButton.setText("编辑") ; 
+				requestLeaveEditMode() ;
 			}
 			break;
 			//保存按钮
@@ -534,10 +539,7 @@
 				carLoadReadText.setText(carLoadInput.getText()) ; 
 				carLengthReadText.setText(carLengthView.getText()) ; 
 				carRangeReadText.setText(carRangeInput.getText()) ; 
-				showLayout.setVisibility(View.VISIBLE);
-				hideLayout.setVisibility(View.GONE);
-				editButton.setText("编辑") ; 
-				submitButton.setVisibility(View.GONE);
+				showReadLayout() ;
 				//保存成功
 				dialog = MessageDialogFragment.getInstance("保存成功", new MyCarSubmitClickListener(this) ) ;
 				if(dialog.isAdded())
@@ -645,6 +647,77 @@
 		}
 		
 	}
+	/**
+	 * 是否处于编辑状态:按钮文字不是"编辑"时为编辑状态
+	 */
+	private boolean isEditing(){
+		return !editButton.getText().toString().equals("编辑") ;
+	}
+	/**
+	 * 编辑框与只读显示框不一致时,视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Plates are normalised as the save handler does; the trailer is compared without the
+		// 挂 suffix, so an empty input matches a read-only text of "" or "挂".
+		String num = plateInput.getText().toString().trim().toUpperCase() ;
+		String num2 = trailerPlateInput.getText().toString().trim().toUpperCase() ;
+		String shownNum2 = trailerPlateText.getText().toString().replaceAll("挂$", "") ;
+		return !(num.equals(plateText.getText().toString())
+				&& num2.equals(shownNum2)
+				&& carTypeView.getText().toString().trim().equals(carTypeReadText.getText().toString())
+				&& carLoadInput.getText().toString().trim().equals(carLoadReadText.getText().toString())
+				&& carLengthView.getText().toString().trim().equals(carLengthReadText.getText().toString())
+				&& carRangeInput.getText().toString().trim().equals(carRangeReadText.getText().toString())) ;
+	}
+	/**
+	 * 用只读显示框的内容还原编辑框
+	 */
+	private void restoreEditFields(){
+		// Written directly rather than through setPlateNum, so an empty read-only plate also
+		// clears the input.
+		plateInput.setText(plateText.getText()) ;
+		trailerPlateInput.setText(trailerPlateText.getText().toString().replaceAll("挂$", "")) ;
+		carTypeView.setText(carTypeReadText.getText()) ;
+		carLoadInput.setText(carLoadReadText.getText()) ;
+		carLengthView.setText(carLengthReadText.getText()) ;
+		carRangeInput.setText(carRangeReadText.getText()) ;
+	}
+	/**
+	 * 切换回只读显示
+	 */
+	private void showReadLayout(){
+		showLayout.setVisibility(View.VISIBLE);
+		hideLayout.setVisibility(View.GONE);
+		editButton.setText("编辑") ; 
+		submitButton.setVisibility(View.GONE);
+	}
+	/**
+	 * 放弃修改并退出编辑
+	 */
+	private void discardEdits(){
+		restoreEditFields() ;
+		showReadLayout() ;
+	}
+	/**
+	 * 退出编辑:有未保存的修改时先确认
+	 */
+	private void requestLeaveEditMode(){
+		if(!hasUnsavedChanges()){
+			discardEdits() ;
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("车辆信息已修改但尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					discardEdits() ;
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show() ;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
